Stored user details cannot be removed. Once a user's row is written to user.db, it stays there until it is overwritten for the same userId or a schema upgrade drops the whole table. After a logout or an account switch, the previous user's name, type and JSON stay on the device, and findUser keeps returning them. We want two operations. One removes the stored details for a single userId. The other empties the user table completely. Each should report how many rows it removed, so callers can tell whether anything was actually there.

The helper has a narrow job. It keeps one row per unique userId in the user table, with the user's name, a numeric type and a raw JSON blob. It offers two operations. replaceUser upserts a row: the UNIQUE constraint on userId makes REPLACE delete the old row and insert a new one. findUser reads the row back into a UserBean, or returns null when nothing matches. No operation takes data out of the table. The only removal paths are replaceUser overwriting a row for the same id and onUpgrade dropping the table on a version change. Neither helps when the app wants a user forgotten.

The gap matters because the activities using this helper write per-user data keyed on the logged-in user's id. Company details are stored with type 2 and personal details with type 1. The settings screens read them back with findUser. If the app logs one account out and another in, or simply wants to discard stale cached details, it has no way to do that through this class. It would have to open its own handle or reach for raw SQL.

I plan two public methods next to the existing ones. deleteUser(String userId) removes the row for one id. clearUsers() removes every row in the table. Each returns the number of rows deleted as an int, which is what SQLiteDatabase.delete already reports. With the UNIQUE userId, deleteUser can only return 0 or 1. That lets a caller tell "removed" from "there was nothing stored" without a separate findUser call first.

Both methods follow the handle discipline the file already uses. If mDatabase is null or closed they fetch a writable database, do the work, and close the handle before returning, just as findUser and replaceUser do. I considered pulling that open-or-reopen block into a shared private helper, since it would then appear four times. I am leaving it alone because that restructuring is not what this change is about. deleteUser binds the id as a selection argument ("userId=?"), the same way findUser binds its argument in rawQuery. Passing a null id does not behave the same as in findUser, though: rawQuery rejects a null bind value, while delete binds it as NULL, which matches no row, so deleteUser returns 0. I am not adding special handling for that case.

For clearUsers I pass "1" as the where clause instead of null. The SQLite wrapper documents "1" as the way to delete all rows and still get an accurate count back. That keeps the return value meaningful for both methods. I am deliberately not using DROP TABLE or re-running onCreate. The schema should stay exactly as it is, and only the rows should go. The _id autoincrement sequence is not reset, but nothing reads _id, so that is harmless. The header comment currently lists only replaceUser and findUser as the file's operations, so I will extend it to describe the two new methods.

Here is an example. Suppose replaceUser("42", "Ann", 1, "{}") has run. Today, findUser("42") returns a bean with userName "Ann", type 1 and jsonData "{}", and keeps returning it forever. Nothing short of another replaceUser or a version bump changes that. With the new lines, deleteUser("42") returns 1, and a following findUser("42") returns null. Calling deleteUser("42") a second time returns 0. If rows exist for "42" and "43", clearUsers() returns 2, and findUser returns null for both afterwards. On an already empty table, clearUsers() returns 0.

The existing methods, their signatures and the stored format are untouched. replaceUser still returns the REPLACE row id, and findUser still returns null on a miss. The database version stays at 2, so saved data is not affected. Callers that only upsert and read keep working unchanged. Nothing calls the new methods yet. Wiring them into a logout flow is a separate decision for the activities.

A test against an in-memory or instrumented context should pin down three things. First, deleteUser returns 1 for a stored id and 0 for an unknown one. Second, findUser returns null after a successful delete while other ids are left intact. Third, clearUsers returns the exact number of rows present and leaves the table usable, so a following replaceUser and findUser round trip still works. It is also worth checking that the handle is closed after each new call, in line with the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Stores one row for each unique userId, holding the user's name, a numeric type and raw JSON, in
  * user.db. replaceUser inserts a row or overwrites the row for that userId, and findUser reads it
- * back as a UserBean or returns null. Each method reuses the shared handle if it is open or gets a
- * writable one, does its work and closes the handle.
+ * back as a UserBean or returns null. deleteUser removes the row for one userId and clearUsers
+ * removes every row; both return how many rows were deleted. Each method reuses the shared handle
+ * if it is open or gets a writable one, does its work and closes the handle.
  */
 package com.quadefen.db;
 
@@ -106,6 +107,25 @@
 
     }
 
+    /**
+     * 删除用户
+     * Removes the stored row for userId; returns 1 if a row was removed, 0 if none matched.
+     */
+    public int deleteUser(String userId) {
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        String[] args = {userId};
+        int count = mDatabase.delete(TABLE_NAME, "userId=?", args);
+        mDatabase.close();
+
+        return count;
+    }
+
     public long replaceUser(String userId, String userName, int type, String jsonData) {
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
@@ -128,4 +148,22 @@
         return ii;
     }
 
+    /**
+     * Removes every stored user and keeps the table; returns the number of rows deleted.
+     */
+    public int clearUsers() {
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        // "1" as the where clause deletes all rows and still reports how many were removed.
+        int count = mDatabase.delete(TABLE_NAME, "1", null);
+        mDatabase.close();
+
+        return count;
+    }
+
 }
